The home screen tests cover only part of what home can show. Nothing checks a retry that fails again while the device is still offline. Nothing checks the realtime state on the paths where neither loading nor an error overrides the version, or where home recovers after an error. Nothing checks an update that arrives while the app is already running.

Some current failures are also unclear. A missing started intent fails with a bare NullPointerException. A bundled file without the expected version field leaves a wait spinning with no message.

Widen and sharpen the suite without loosening any existing check.

The suite drives home through AppHarness and reads which of four views is visible through status(). This gives exact strings such as "content", "loading", "noInternet" or "update". The status helper is sound. Because it joins every visible name, an exact equals also proves the other three views are hidden. The weaknesses are in which paths are exercised and in how some failures would show up.

The offline test taps retry only after goOnline. That proves the tap switches to loading and can reach content. It does not prove that a retry while still offline lands back on no-internet instead of sticking on loading, or falling through to content. That failure path is the one a user without a network meets repeatedly, so I want a test for it. The harness starts offline, and I can tap retry without calling goOnline. The existing comment already establishes that the tap must switch to loading with no idling, so I assert "loading" immediately. Then I wait for "noInternet".

To show that a failed round does not break the button, the same test then calls goOnline and taps again, expecting "loading" and then "content". I only use goOnline, which the file already calls. I do not assume any way to go offline again.

The realtime test feeds UiState values straight into the view model and pins the override order. Loading beats the version, and an error beats both. It never feeds a state where loading is false and the error is "", which is the state the version alone decides. A version of 2 shows update at start, and the bundled version 1 shows content. So feeding version 2 with loading false and error "" must give "update". Feeding version 1 the same way must give "content", with the balance still "8000".

Today the three fed states give "loading", "noInternet" and "noInternet". The two new states give "update" and "content". That covers the whole table the observer decides, not just the override rows.

A second gap is stickiness. Nothing checks that after an error home goes back to a real result when a clean state follows. I add a sequence that moves through the states in turn:

- version 1 with error "x" gives "noInternet"
- version 1 loading gives "loading"
- version 1 clean gives "content"
- version 2 with error "x" gives "noInternet"
- version 2 clean gives "update"

If the observer latched onto an error, the second, third or fifth step would fail.

A live update also deserves its own check. The update test reaches the update view only through the edited JSON at start. If a config change during the session raises the version, the button must still lead to the store listing. So one test feeds version 2 into a running home, waits for nothing, taps button_update and checks the started intent.

Repeating the long UiState constructor and the cast through the lazy holder in four tests would bury the intent. So I pull out small private helpers:

- one returns the realtime view model home observes, taking over the comment about the lazy holder
- one feeds version, loading flag and error with a default AdConfig and an empty item map, exactly as the existing calls do
- one reads the coin text, since the same cast and getText chain now appears in three places

The existing realtime test keeps its three assertions unchanged and only routes through the helpers. I reword its leading comment to describe the version, loading and error that each feed sets.

Intent checks are the next sharpening. Both the update and rate-us tests call getNextStartedActivity and then read getAction on the result. If nothing was started, that fails as a NullPointerException, which says nothing about the screen. A helper that first asserts the intent is non-null with the message "no activity was started" turns that into a readable failure. It then compares the action and data string with STORE_LISTING as before, so no check is loosened.

The chooser read in the privacy path gets the same non-null assertion. After the last intent in the update test and in the rate-us test, I assert that getNextStartedActivity returns null. The existing comment already relies on that method removing what it returns, so this pins that each tap starts exactly one activity.

I deliberately do not add that null check to the navigation test. The play button might show an ad before the game, and I would be asserting behaviour I have no grounds for.

The JSON edit in the update test has a weakness its own comment admits. If the bundled file had no version_count of 1, replaceFirst would leave the text unchanged and the wait for "update" would never succeed. That is a hang or timeout rather than a clear failure. I move the copying into a helper that takes the target version. It compiles the same regex once as a Pattern and asserts it is found in the bundled text, with the message "bundled JSON has no version_count of 1", before replacing it.

Pattern.matcher(text).replaceFirst gives the same result as String.replaceFirst with the same regex, so the written file is unchanged. For the bundled text "version_count": 1 and version 2, both produce "version_count": 2. For a bundled file without the field, the old lines would silently write an unedited copy, while the new helper fails at once. The helper still sets the system property before the harness is built, so the header comment about dropDataFile clearing it stays true. This needs a java.util.regex.Pattern import.

The exit dialog test has a comment claiming that a second back reopens the same dialog instance, but it only checks isShowing. I keep a reference to home.dialog after the first back and assertSame against it after the second. I also assert the destination is still homeFragment at that point. The field's static type stays whatever it is, since the reference is held as an Object.

The remaining imports are assertNotNull, assertNull and assertSame from org.junit.Assert, next to the existing static imports. Every other call in the new tests already appears in this file in the same form:

- the AppHarness constructor, idleUntil, view, tap, goOnline, fragment, destination, idle and activity
- the UiState, AppConfig and AdConfig constructors
- shadowOf on the application

The new tests follow the existing style: try-with-resources around the harness, an idleUntil for the expected status before acting, and comments explaining why each step matters.

For edge cases, the offline retry test has to tolerate the check returning quickly. idleUntil simply succeeds at once if "noInternet" is already back. The live update test feeds loading false and error "", matching the convention the existing realtime test uses for "no error". The recovery sequence starts from content, so each step changes the visible view and proves the observer reacted, rather than leaving an earlier state in place.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -75,6 +79,53 @@
     private static final String STORE_LISTING =
             "https://play.google.com/store/apps/details?id=com.lansarix.ts.jhandimunda.game.play";
 
+    /** Matches the bundled version_count of 1, with any whitespace around the colon. */
+    private static final Pattern BUNDLED_VERSION = Pattern.compile("\"version_count\"\\s*:\\s*1");
+
+    /** The balance text home shows, e.g. "8000". */
+    private static String coins(AppHarness h) {
+        return ((TextView) h.view(R.id.text_coin)).getText().toString();
+    }
+
+    /**
+     * The realtime view model home already observes. HomeFragment holds it in a lazy holder, and
+     * getValue() returns that instance rather than creating a new one.
+     */
+    private static RealtimeDbViewModel realtime(AppHarness h) {
+        return (RealtimeDbViewModel) ((HomeFragment) h.fragment()).realtimeDbViewModel.getValue();
+    }
+
+    /**
+     * Feeds one UiState straight into the view model: (AppConfig version, AdConfig, items,
+     * loading, error), with a default AdConfig and no items.
+     */
+    private static void feed(RealtimeDbViewModel realtime, int version, boolean loading, String error) {
+        realtime.uiState.setValue(new UiState(new AppConfig(version), new AdConfig(), Collections.emptyMap(), loading, error));
+    }
+
+    /** Checks that an intent was started at all, and that it views the store listing. */
+    private static void assertOpensStoreListing(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE_LISTING, intent.getDataString());
+    }
+
+    /**
+     * Copies the bundled JSON with version_count raised from 1 to the given version and points
+     * "firebase.database.file" at the copy, so a harness built afterwards reads it. Fails at once
+     * when the bundled file has no version_count of 1, instead of letting a later idleUntil wait
+     * for a status that can never come.
+     */
+    private void useDatabaseWithVersion(int version) throws Exception {
+        String bundled = new String(getClass().getResourceAsStream("/firebase-database.json").readAllBytes(),
+                StandardCharsets.UTF_8);
+        assertTrue("bundled JSON has no version_count of 1", BUNDLED_VERSION.matcher(bundled).find());
+        String json = BUNDLED_VERSION.matcher(bundled).replaceFirst("\"version_count\": " + version);
+        File file = temp.newFile("firebase-database.json");
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.database.file", file.getPath());
+    }
+
     @Test
     public void onlineHomeShowsContentWithDefaultPlayerBalance() throws Exception {
         try (AppHarness h = new AppHarness(true)) {
@@ -84,7 +135,7 @@
             assertEquals("content", status(h));
             // 8000 is the balance shown for a fresh player, since nothing in this test writes
             // player data first.
-            assertEquals("8000", ((TextView) h.view(R.id.text_coin)).getText().toString());
+            assertEquals("8000", coins(h));
         }
     }
 
@@ -102,21 +153,36 @@
             assertEquals("loading", status(h));
             h.idleUntil(() -> status(h).equals("content"));
             assertEquals("content", status(h));
-            assertEquals("8000", ((TextView) h.view(R.id.text_coin)).getText().toString());
+            assertEquals("8000", coins(h));
+        }
+    }
+
+    @Test
+    public void retryWhileStillOfflineGoesBackToNoInternet() throws Exception {
+        // No goOnline before the first tap: the tap still switches to loading at once, and the
+        // repeated check fails again, so home settles on no-internet instead of content.
+        try (AppHarness h = new AppHarness(false)) {
+            h.idleUntil(() -> status(h).equals("noInternet"));
+            h.view(R.id.button_retry).performClick();
+            assertEquals("loading", status(h));
+            h.idleUntil(() -> status(h).equals("noInternet"));
+            assertEquals("noInternet", status(h));
+
+            // A failed round leaves retry working: once the network is back, the next tap
+            // reaches content.
+            h.goOnline();
+            h.view(R.id.button_retry).performClick();
+            assertEquals("loading", status(h));
+            h.idleUntil(() -> status(h).equals("content"));
+            assertEquals("content", status(h));
         }
     }
 
     @Test
     public void newerVersionShowsUpdateViewWhoseButtonOpensStoreListing() throws Exception {
-        // Raises version_count from 1 to 2 in a copy of the bundled JSON; the regex allows
-        // whitespace around the colon. If the pattern were absent, replaceFirst would leave the
-        // text unchanged and the wait for "update" would never succeed.
-        String json = new String(getClass().getResourceAsStream("/firebase-database.json").readAllBytes(),
-                StandardCharsets.UTF_8).replaceFirst("\"version_count\"\\s*:\\s*1", "\"version_count\": 2");
-        File file = temp.newFile("firebase-database.json");
-        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        // Set before the harness is built, so the app reads the edited file when it starts.
-        System.setProperty("firebase.database.file", file.getPath());
+        // Raises version_count from 1 to 2 in a copy of the bundled JSON, before the harness is
+        // built, so the app reads the edited file when it starts.
+        useDatabaseWithVersion(2);
 
         try (AppHarness h = new AppHarness(true)) {
             h.idleUntil(() -> status(h).equals("update"));
@@ -124,32 +190,77 @@
             h.tap(h.view(R.id.button_update));
             // Robolectric's shadow application records started intents instead of launching them;
             // this reads the one the update tap produced.
-            Intent intent = shadowOf(h.activity.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(STORE_LISTING, intent.getDataString());
+            assertOpensStoreListing(shadowOf(h.activity.getApplication()).getNextStartedActivity());
+            // The tap starts exactly one activity.
+            assertNull(shadowOf(h.activity.getApplication()).getNextStartedActivity());
         }
     }
 
     /** HomeLoadingObserver's order: an error beats loading, and loading beats the version result. */
     @Test
     public void realtimeErrorAndLoadingOverrideTheVersionResult() throws Exception {
-        // Each UiState below is (AppConfig version, AdConfig, items, loading, error), fed straight
-        // into the view model. Loading true with error "" shows loading although version 2 alone
-        // would show update; loading true with error "x" shows no-internet; loading false, version
-        // 1 and error "x" still shows no-internet rather than content.
-        try (AppHarness h = new AppHarness(true)) {
-            h.idleUntil(() -> status(h).equals("content"));
-            // HomeFragment holds the view model in a lazy holder; getValue() returns the instance
-            // home already observes.
-            RealtimeDbViewModel realtime =
-                    (RealtimeDbViewModel) ((HomeFragment) h.fragment()).realtimeDbViewModel.getValue();
-
-            realtime.uiState.setValue(new UiState(new AppConfig(2), new AdConfig(), Collections.emptyMap(), true, ""));
-            assertEquals("loading", status(h));
-            realtime.uiState.setValue(new UiState(new AppConfig(2), new AdConfig(), Collections.emptyMap(), true, "x"));
-            assertEquals("noInternet", status(h));
-            realtime.uiState.setValue(new UiState(new AppConfig(1), new AdConfig(), Collections.emptyMap(), false, "x"));
-            assertEquals("noInternet", status(h));
+        // Each feed below sets (version, loading, error) on a UiState fed straight into the view
+        // model. Loading true with error "" shows loading although version 2 alone would show
+        // update; loading true with error "x" shows no-internet; loading false, version 1 and
+        // error "x" still shows no-internet rather than content.
+        try (AppHarness h = new AppHarness(true)) {
+            h.idleUntil(() -> status(h).equals("content"));
+            RealtimeDbViewModel realtime = realtime(h);
+
+            feed(realtime, 2, true, "");
+            assertEquals("loading", status(h));
+            feed(realtime, 2, true, "x");
+            assertEquals("noInternet", status(h));
+            feed(realtime, 1, false, "x");
+            assertEquals("noInternet", status(h));
+        }
+    }
+
+    /** Without loading or an error, the version alone decides between update and content. */
+    @Test
+    public void realtimeVersionDecidesWhenNothingOverridesIt() throws Exception {
+        try (AppHarness h = new AppHarness(true)) {
+            h.idleUntil(() -> status(h).equals("content"));
+            RealtimeDbViewModel realtime = realtime(h);
+
+            feed(realtime, 2, false, "");
+            assertEquals("update", status(h));
+            feed(realtime, 1, false, "");
+            assertEquals("content", status(h));
+            assertEquals("8000", coins(h));
+        }
+    }
+
+    /** An error is not sticky: the next clean state shows its own result again. */
+    @Test
+    public void realtimeRecoversFromAnErrorWithTheNextCleanState() throws Exception {
+        // Every step changes the visible view, so each assert proves home reacted to that state.
+        try (AppHarness h = new AppHarness(true)) {
+            h.idleUntil(() -> status(h).equals("content"));
+            RealtimeDbViewModel realtime = realtime(h);
+
+            feed(realtime, 1, false, "x");
+            assertEquals("noInternet", status(h));
+            feed(realtime, 1, true, "");
+            assertEquals("loading", status(h));
+            feed(realtime, 1, false, "");
+            assertEquals("content", status(h));
+            feed(realtime, 2, false, "x");
+            assertEquals("noInternet", status(h));
+            feed(realtime, 2, false, "");
+            assertEquals("update", status(h));
+        }
+    }
+
+    /** An update that arrives while home is open leads to the same listing as one at start. */
+    @Test
+    public void updateShownByLiveConfigOpensStoreListing() throws Exception {
+        try (AppHarness h = new AppHarness(true)) {
+            h.idleUntil(() -> status(h).equals("content"));
+            feed(realtime(h), 2, false, "");
+            assertEquals("update", status(h));
+            h.tap(h.view(R.id.button_update));
+            assertOpensStoreListing(shadowOf(h.activity.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -180,14 +291,13 @@
             h.idleUntil(() -> status(h).equals("content"));
 
             h.tap(h.view(R.id.button_rate_us));
-            Intent rate = shadowOf(h.activity.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, rate.getAction());
-            assertEquals(STORE_LISTING, rate.getDataString());
+            assertOpensStoreListing(shadowOf(h.activity.getApplication()).getNextStartedActivity());
 
             h.tap(h.view(R.id.button_privacy));
             // getNextStartedActivity removes the intent it returns, so the rate-us intent read
             // above is not returned again.
             Intent chooser = shadowOf(h.activity.getApplication()).getNextStartedActivity();
+            assertNotNull("no activity was started", chooser);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The privacy button shares instead of opening a page: a chooser wraps an ACTION_SEND
             // plain-text intent whose text is the listing.
@@ -195,6 +305,8 @@
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("text/plain", share.getType());
             assertEquals(STORE_LISTING, share.getStringExtra(Intent.EXTRA_TEXT));
+            // Each of the two taps started exactly one activity.
+            assertNull(shadowOf(h.activity.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -211,6 +323,7 @@
             h.idle(300);
             assertTrue(home.dialog.isShowing());
             assertEquals(R.id.homeFragment, h.destination());
+            Object first = home.dialog;
             assertFalse(h.activity.isFinishing());
 
             // The negative button only dismisses the dialog. A second back reopens the same dialog
@@ -222,6 +335,8 @@
             h.activity.getOnBackPressedDispatcher().onBackPressed();
             h.idle(300);
             assertTrue(home.dialog.isShowing());
+            assertSame(first, home.dialog);
+            assertEquals(R.id.homeFragment, h.destination());
             h.tap(home.dialog.findViewById(R.id.button_positive));
             assertTrue(h.activity.isFinishing());
         }
